Taking and releasing the interface lock is slower than it needs to be. Every unlock enters the monitor even when nobody waits. A waiter that misses a release can sleep its whole timeout before retrying, and waits can overrun the requested timeout. Lock hand-off should be prompt.

Every exchange with a device goes through lock and unlock, so they sit on the hot path. Today lock fails a compareAndSet, then enters synchronized (monitor) and calls monitor.wait without looking at the flag again. If unlock runs between the failed compareAndSet and the waiter entering the monitor, its notifyAll reaches nobody. The waiter then sleeps the full period before retrying a lock that is already free. Each wait also uses the full _timeout rather than the time left, so a caller of lock(300) can block well past 300 ms. Finally, unlock always enters the monitor and calls notifyAll, even when nothing is uncontended and no thread is parked.

Putting a notify in lock or shortening the fixed 100 ms poll would not remove the race. The fix is to re-check the flag while holding the monitor and wait only while it is still set. Because waiters decide under the monitor, unlock can clear the flag outside it and enter the monitor only when someone may be waiting. A volatile int waiters, changed only under the monitor, records that. Its ordering is the usual pairing of volatile accesses. The waiter increments waiters and then reads the flag. Unlock clears the flag and then reads waiters. At least one side always sees the other, so a wakeup cannot be lost. The decrement sits in a finally, so the interrupt path, which returns false, still leaves the count right. The wait time becomes _timeout minus elapsed, clamped to at least 1 so it never becomes wait(0), which would block forever.

Example 1: lock(300) while another thread holds the lock, and the release lands just before the waiter enters the monitor. Today the waiter sleeps 300 ms, then its compareAndSet succeeds. With the change it sees the flag clear under the monitor and acquires at once. Example 2: a wait that starts 250 ms into lock(300) now lasts at most 50 ms instead of 300. That is the one difference callers can notice: lock(_timeout) now gives up close to _timeout. A timeout of 0 still polls every 100 ms.

A test should release the lock from another thread during a lock(1000) and check that acquisition takes far less than 1000 ms. A second test should check that an interrupted waiter still returns false and that later lock/unlock cycles behave.

@@ -24,6 +24,8 @@
     protected InterfaceReceiveHandler handler = null;
     /** Монитор блокировки */
     private final AtomicBoolean monitor = new AtomicBoolean(false);
+    /** Число потоков, ожидающих на мониторе (изменяется только под монитором) */
+    private volatile int waiters = 0;
     /** Таймаут на выполнение посылки пакета (в мсекунадах) */
     protected long timeout = TIMEOUT;
     /** Дополнительный таймаут (в мсекундах) */
@@ -198,16 +200,22 @@
           synchronized (monitor) {
               // A timeout of 0 means wait forever, checking every 100 ms; otherwise the loop gives
               // up once more than _timeout ms have passed since entry.
-              if ((0 == _timeout) || (System.currentTimeMillis()-timestamp <= _timeout)) {
+              long elapsed = System.currentTimeMillis()-timestamp;
+              if ((0 == _timeout) || (elapsed <= _timeout)) {
+                  waiters++;
                   try {
-                      // The wait can end early on notifyAll from unlock; the loop then retries the
-                      // compareAndSet, so a spurious wakeup does no harm.
-                      monitor.wait(0 == _timeout ? 100 : _timeout);
+                      // Re-check under the monitor: if unlock ran after the failed compareAndSet,
+                      // retry at once instead of sleeping through a missed notifyAll. The wait is
+                      // limited to the time left, and can still end early on notifyAll from unlock.
+                      if (monitor.get())
+                          monitor.wait(0 == _timeout ? 100 : Math.max(1, _timeout - elapsed));
                   } catch (InterruptedException ex) {
                       // An interrupt cancels the wait: the lock is not taken and the flag is kept.
                       Thread.currentThread().interrupt();
                       return false;
                   } catch (Exception ex) {
+                  } finally {
+                      waiters--;
                   }
                   continue;
               }
@@ -232,11 +240,13 @@
      * Снятие блокировки интерфейса
      */
     public void unlock() {
-        // Clearing the flag inside the monitor before notifyAll lets waiters in lock see it free
-        // once they wake.
-        synchronized(monitor) {
-            monitor.set(false);
-            monitor.notifyAll();
+        // The flag is cleared first; the monitor is entered only when a thread is parked in lock,
+        // since waiters re-check the flag under the monitor before waiting.
+        monitor.set(false);
+        if (waiters > 0) {
+            synchronized(monitor) {
+                monitor.notifyAll();
+            }
         }
     }
 
